The time limits of an update download are fixed: 120 seconds to connect, 90 seconds per read, and no limit on the request as a whole. An app that wires up the downloader cannot shorten the waits or cap the total time, so a slow but steady server can hold a download open indefinitely. Let the app choose these limits, separately for a download of the whole APK and for one that resumes a stored file. Limits that cannot work, or that would let a silent server block forever, should be refused when they are set. Existing wiring must behave as it does today.

The client for the APK request takes its three timeouts from literals inside `buildOkHttpClient`: `callTimeout(0L)`, `readTimeout(90L)` and `connectTimeout(120L)`, all in seconds. They are set after `applyClientDefaults`, so they override whatever the shared defaults contain. The result is that no code outside this method has any say in how long a download may take.

The zero matters most. OkHttp treats a call timeout of 0 as no limit, so the only protection during the transfer is the read timeout, and that one restarts whenever data arrives. A server that sends a few bytes every 80 seconds never trips the 90-second limit, and the request can stay open for hours. Some apps may want exactly that, because a large APK on a poor network does need patience. An app that downloads in a bounded background slot wants a cap, and today it has no way to ask for one.

I want the limits to be a constructor matter. The dependency modules already create `AppUpdateDownloader` with six positional arguments, so that is where an app decides how the class is set up. Parameters on `fetchUpdate` would push the choice onto every caller that starts a download, although those callers probably only know whether they want a full or a resumed one. `UpdateConfig` is another candidate, since the constructor already receives it, but it probably carries settings for other purposes as well, and I prefer not to widen it for three numbers that only this class needs.

One set of limits is not quite enough. A full download transfers the whole APK, while a resumed one transfers only the rest, so a total cap that is fair for the first is usually far too generous for the second. I therefore take two values, `fullTimeouts` and `resumeTimeouts`, and let the second default to the first. An app that does not care about the difference passes one value and gets it for both.

The choice between them has to follow the request that is really sent, not the caller's wish. The offset is `file.length() - 65536L`, and a Range header goes out only when that offset is positive. If the caller asks to resume but the stored file is missing or tiny, the request fetches everything and should get the full limits. So `buildOkHttpClient` works out `isResumed` once from `existingBytes` and uses it both for the interceptor and for picking the timeouts, which means the two cannot disagree.

Take an app that sets a total cap of 1800 seconds for full downloads and 600 for resumed ones. With a stored file of 1,000,000 bytes the offset is 934,464, the Range header is sent, and the new code applies 600 seconds to the call. With a stored file of 40,000 bytes the offset is -25,536, no header is sent, and the call gets 1800 seconds. Under the present lines both requests run with a call timeout of 0, and there is nowhere to state either number.

The values live in a small data class, `UpdateDownloadTimeouts`, whose defaults are the present literals: 120, 90 and 0. Whoever passes nothing therefore gets a client with the same timeouts as now. The two constructor parameters come last and have defaults, so the modules with six arguments compile as they stand. Because the program also contains Java code, I mark the constructor with `@JvmOverloads`, which keeps the six-parameter constructor available there too.

Bad values need a decision. OkHttp rejects a negative timeout and one whose milliseconds do not fit in an `Int`, but it would do so only when the client is built, in the middle of a download. I check the range when the limits are created, so the mistake surfaces where it is made. The upper bound is `Int.MAX_VALUE / 1000L`, which is 2,147,483 seconds. With 3,000,000 seconds the exception then names the property and the allowed range.

Zero stays legal for each value, because it is OkHttp's way of switching a limit off and the default call timeout relies on it. The one combination I refuse is a read timeout and a call timeout that are both zero. With neither, a server that accepts the connection and then goes silent would block the download forever, and that can hardly be what anyone means. A connect timeout of zero is less serious, since the platform has its own limit for connecting.

I leave the 65536-byte margin alone, although it looks like another candidate for an option. The code that writes the file has to continue at the same position that the Range header names, and it probably derives that position on its own. Making the margin adjustable on this side only could leave the APK corrupted. I would have to check the writing side first, and it has little to do with how long a request may wait. The comments should also say that the limits cover the APK request only, because reading the update info is a separate step.

Tests should pin down the defaults first: 120, 90 and 0, and `resumeTimeouts` falling back to `fullTimeouts`. Next come the constructor checks: -1 and 2,147,484 are refused, 2,147,483 is accepted, and zero for both read and call is refused while zero for just one of them passes. For the selection, a local server that sends slowly and a short total cap on one side only would show which set is in use, once with a stored file larger than 65,536 bytes and once with none. The existing calls `fetchUpdate(true, params)` and `fetchUpdate(false, params)` need no change.

@@ -13,14 +13,19 @@
 /**
  * Builds a Range-aware OkHttp client and Retrofit instance on each call, so resumed and full
  * downloads use separate clients.
+ *
+ * [fullTimeouts] limits a request for the whole APK, [resumeTimeouts] one that sends a Range
+ * header. Without [resumeTimeouts] both kinds of request use [fullTimeouts].
  */
-class AppUpdateDownloader(
+class AppUpdateDownloader @JvmOverloads constructor(
     val storage: UpdateDownloader,
     private val state: UpdateState,
     private val config: UpdateConfig,
     val apiSettings: ApiSettings,
     private val logger: AesCipherHelper,
     private val gson: Gson,
+    private val fullTimeouts: UpdateDownloadTimeouts = UpdateDownloadTimeouts(),
+    private val resumeTimeouts: UpdateDownloadTimeouts = fullTimeouts,
 ) {
 
     /** What the update check (AppUpdateCoroutine kind 7) reads and keeps, by its names. */
@@ -38,6 +43,13 @@
         storage.downloadState.emit(event)
     }
 
+    /**
+     * Downloads the update APK into the storage: the whole file when [isFullDownload] is set,
+     * otherwise the part that the stored file still lacks.
+     *
+     * The timeouts of this class cover the APK request alone, not the reading of the update info
+     * that comes before it.
+     */
     suspend fun fetchUpdate(isFullDownload: Boolean, lp: UpdateParamsModel): Any? {
         // Reuses the cached update info when present; otherwise it is fetched on the IO
         // dispatcher.
@@ -70,18 +82,22 @@
     }
 
     private fun buildOkHttpClient(existingBytes: Long): OkHttpClient {
+        // Only a positive offset adds a Range header; zero or negative fetches the whole file and
+        // gets the timeouts of a full download, even when the caller asked to resume.
+        val isResumed = existingBytes > 0
+        val timeouts = if (isResumed) resumeTimeouts else fullTimeouts
+
         return OkHttpClient.Builder().apply {
-            // Only a positive offset adds a Range header; zero or negative fetches the whole file.
-            if (existingBytes > 0) {
+            if (isResumed) {
                 addNetworkInterceptor(RangeHeaderInterceptor(existingBytes))
             }
         }.build().newBuilder().apply {
             applyClientDefaults(this)
             // These are set after the shared defaults, so they replace any timeouts the defaults
             // set.
-            callTimeout(0L, TimeUnit.SECONDS)
-            readTimeout(90L, TimeUnit.SECONDS)
-            connectTimeout(120L, TimeUnit.SECONDS)
+            callTimeout(timeouts.callSeconds, TimeUnit.SECONDS)
+            readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+            connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
         }.build()
     }
 
@@ -110,3 +126,37 @@
     suspend fun getUpdateData(lp: UpdateParamsModel): ResolveVersionModel =
         AppUpdateCoroutine(this, lp, null, 7).invoke(null) as ResolveVersionModel
 }
+
+/**
+ * How long one APK request may take, in seconds; zero switches a limit off, as in OkHttp.
+ *
+ * [connectSeconds] limits the connecting, [readSeconds] the wait for the next data, and
+ * [callSeconds] the whole request up to the end of its body.
+ */
+data class UpdateDownloadTimeouts(
+    val connectSeconds: Long = 120L,
+    val readSeconds: Long = 90L,
+    val callSeconds: Long = 0L,
+) {
+
+    init {
+        requireInRange("connectSeconds", connectSeconds)
+        requireInRange("readSeconds", readSeconds)
+        requireInRange("callSeconds", callSeconds)
+        // With neither limit a server that falls silent would block the download forever.
+        require(readSeconds > 0 || callSeconds > 0) {
+            "readSeconds and callSeconds must not both be 0"
+        }
+    }
+
+    private fun requireInRange(name: String, seconds: Long) {
+        require(seconds in 0L..MAX_SECONDS) {
+            "$name must be between 0 and $MAX_SECONDS, but is $seconds"
+        }
+    }
+
+    companion object {
+        // OkHttp rejects a timeout whose milliseconds do not fit in an Int.
+        const val MAX_SECONDS: Long = Int.MAX_VALUE / 1000L
+    }
+}
